The inquiry round trip is only checked with one message, and the only character in it that form encoding treats specially is '&'. A plus sign, an equals sign, a percent sign, a line break or a non-ASCII character could be mangled on the way to the service and nothing would notice. Inquiries should reach the service with every field exactly as typed.

Today inquiryReachesTheServiceAndThanks fills etName, etMobile and etMessage, clicks btnSend, and waits with AsyncHttpTest.await until the activity is finishing. Then it compares the map that the service kept with the typed values. The message "Need 40 flanges drilled & tapped" proves that an ampersand survives. It says nothing about the other characters that form encoding handles specially. A '+' that is not escaped comes back as a space. A bare '=' or '%' can split a pair or be decoded twice. Characters outside ASCII, and line breaks, are also at risk in a customer's free text, since they depend on the charset used at each end.

I want two more round-trip cases that hit exactly these characters. One carries '+', '=' and '%' in the name and the message. The other carries a multi-line message with non-ASCII symbols such as a multiplication sign, a diameter sign and a rupee sign. I write those symbols as \u escapes so the test does not depend on the source file's encoding.

Filling the form, clicking and waiting would then appear three times, so I add a small helper, sendInquiry, that does this and returns the activity once it is finishing. I leave the existing test as it is. It also checks the thank-you toast, and rewriting it is not needed for this purpose. The new tests check only what the service received, plus isFinishing, the success sign the existing comment already relies on.

Take the example name "A+B Fabricators" and the message "Bore 12.5mm = 50% deeper?". If the app encodes correctly, the service map holds these strings unchanged. If '+' were sent raw, the name would come back as "A B Fabricators". If '%' were left raw, "50% d" could be read as a broken escape, and the inquiry would be garbled or not stored at all. Either failure now breaks an assertEquals, or it makes the await in the helper wait for a finish that never comes.

Edge cases. I keep the mobile field plain digits, because InquiryActivity probably validates it, and a '+' there would test validation rather than encoding. Each test still asserts that exactly one inquiry arrived, so a double send is caught too. The helper declares throws Exception, because AsyncHttpTest.await is used that way in the existing tests. Every JUnit test gets its own VendorService, so service.inquiries().get(0) is always the inquiry sent in that test.

@@ -52,6 +52,17 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("versions", Context.MODE_PRIVATE);
 	}
 
+	/** Fills the inquiry form, sends it and waits until the success answer has finished the screen. */
+	private static InquiryActivity sendInquiry(String name, String mobile, String message) throws Exception {
+		InquiryActivity inquiry = Robolectric.setupActivity(InquiryActivity.class);
+		inquiry.etName.setText(name);
+		inquiry.etMobile.setText(mobile);
+		inquiry.etMessage.setText(message);
+		inquiry.btnSend.performClick();
+		AsyncHttpTest.await(inquiry::isFinishing);
+		return inquiry;
+	}
+
 	@Test
 	public void startStoresIsFreeFromTheService() throws Exception {
 		Robolectric.setupActivity(MainActivity.class);
@@ -84,6 +95,26 @@
 	}
 
 	@Test
+	public void inquiryKeepsPlusEqualsAndPercent() throws Exception {
+		// A raw '+' would come back as a space, a raw '=' or '%' would split or garble the field.
+		InquiryActivity inquiry = sendInquiry("A+B Fabricators", "9876543210", "Bore 12.5mm = 50% deeper?");
+		assertEquals(1, service.inquiries().size());
+		Map<String, String> sent = service.inquiries().get(0);
+		assertEquals("A+B Fabricators", sent.get("name"));
+		assertEquals("Bore 12.5mm = 50% deeper?", sent.get("message"));
+		assertTrue(inquiry.isFinishing());
+	}
+
+	@Test
+	public void inquiryKeepsLineBreaksAndNonAsciiText() throws Exception {
+		String message = "Qty 40 \u00d7 \u00d825 flanges\nBudget \u20b9 12,000";
+		InquiryActivity inquiry = sendInquiry("Workshop", "9876543210", message);
+		assertEquals(1, service.inquiries().size());
+		assertEquals(message, service.inquiries().get(0).get("message"));
+		assertTrue(inquiry.isFinishing());
+	}
+
+	@Test
 	public void withNoNetworkNothingIsStoredAndTheInquiryAsksToTryAgain() {
 		// Disconnecting before MainActivity starts keeps its version check from sending anything.
 		AsyncHttpTest.disconnect(RuntimeEnvironment.getApplication());
